The weight-scale list adapter decides between kilograms and pounds in two separate places. The group row's weight and the child row's bone mass each repeat the same user lookup, the same config_scale_unit comparison and the same label choice. The child row also repeats one "value, or --- when it is -1" pattern for fat, water and muscle. Formatting to one decimal with an English locale is repeated on almost every line.

If the unit rule or the number format ever changes, every copy has to be changed in step. The rows should show exactly what they show today, with each rule written only once.

Right now each bind of a group row does its own unit work. It starts from weight.getWeightKg() and fetches the kg label from resources. It asks DagaApplication for the actual user, and if there is one, it compares the user's config_scale_unit setting with AppConstants.WEIGHT_UNIT_LB. When they match, it swaps in the lb label and runs the value through WeightUtils.kgToLb. The bone-mass branch in loadWeightScaleChild does the same thing again, line for line, with different local names. The weight and the bone mass are meant to follow one rule. Nothing in the code keeps the two copies from drifting apart, except that someone has to remember both.

The child row has a second copy-paste pattern. Fat, water and muscle percentages each get an if/else. The value is formatted with String.format(Locale.ENGLISH, "%.1f", ...) and " %" is appended, unless the value is exactly -1d, in which case the text is "---". The same one-decimal, English-locale call also formats the group weight, both IMC fields and the bone mass. So the choice of decimal separator and precision is spread over about seven call sites.

I want a small set of helpers, each owning one rule. The first says whether the pound unit is selected. It returns false when there is no current user, and otherwise returns the result of the config_scale_unit comparison. The second converts a kilogram value for the chosen unit, and the third gives the matching label from resources. I keep these three apart, rather than folding them into one method that returns formatted text. The group row sets the number and the unit in two different TextViews, while the bone row joins them with a space in one view. A single combined method would suit one caller and not the other. Both callers ask the user question once and pass the boolean on, so the setting is still read once per bind, just as it is now.

For formatting I add a one-decimal formatter that keeps Locale.ENGLISH and "%.1f". Next to it I add a percentage helper that returns "---" for -1d and otherwise the formatted value followed by " %". The bone and calorie fields keep their own -1d checks. Bone mass needs the unit work and appends a unit label, not a percent sign. Calories are truncated through an int cast and get the kcal label. Forcing those into the percentage helper would change either their text or their meaning.

I make the new helpers protected rather than private. The subclass WeightScaleExpandableListAdapter overrides loadWeightScaleChild and getRealChildView. Its own binding probably repeats the same unit and percentage logic, so it should be able to use the helpers later. Nothing it calls today changes: getGroup, loadWeightScaleChild and the constructor keep their signatures.

I place the unit helpers just before getGroupView, which is their first user, and the formatting helpers just after loadWeightScaleChild. The imports for DGUser, DGSettingList, WeightUtils and Locale are all still needed because the helpers use them, so no import changes are required.

Behaviour should be identical, so here are the edge cases. With no current user, the unit helper returns false. The value then passes through unconverted with the kg label, which matches today's fallback. Today the bone branch only looks up the user when getBoneKg() is not -1d. I keep the unit call inside that branch, so a missing bone value still never reaches the user or settings. The only difference is in resource access: the old code always fetched the kg string and then maybe overwrote it with the lb string, while the new code fetches only the one it needs. No displayed text depends on that.

Take a record stored as 70.0 kg, with IMC 24.2, fat -1, water 55.0 and bone 2.8, and a user whose setting is not WEIGHT_UNIT_LB. Today the group row shows "70.0" with the kg label and IMC "24.2". The child shows "---" for fat, "55.0 %" for water and "2.8" plus a space and the kg label for bone. With the helpers, the boolean comes back false, the conversion returns 70.0 and 2.8 unchanged, and the label is the kg one. The percentage helper returns "---" for -1 and "55.0 %" for 55.0, so every view gets the same string as before. With the lb setting, both weight and bone pass through kgToLb exactly as they do now, next to the lb label.

A test should pin down the three unit cases: no user, a user with the lb setting, and a user with any other setting. For each, it should check the weight text, the unit label and the bone text. It should also check that exactly -1d gives "---" for each percentage field, that a value such as 0.0 still prints "0.0 %", and that output uses a dot as the decimal separator under a locale that normally uses a comma.

The existing comments need small updates. The explanation of the kg/lb rule in getGroupView moves to sit on the helper calls, and the no-user remark moves into the unit helper where that decision now lives. The comment on the bone branch stays accurate, since it still follows the group row's rule through the same helpers. The Locale.ENGLISH remark now sits on the formatter itself rather than on one of its many callers.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Whether weights should be shown in pounds: true only when there is a current user whose
+     * config_scale_unit setting equals WEIGHT_UNIT_LB. With no current user the unit stays kg.
+     */
+    protected boolean isLbUnitSelected() {
+        DGUser actualUser = DagaApplication.getInstance().getActualUser();
+        if (actualUser == null) {
+            return false;
+        }
+        DGSettingList settingList = actualUser.getSettingList();
+        return settingList.getIntSetting("config_scale_unit") == AppConstants.WEIGHT_UNIT_LB;
+    }
+
+    /**
+     * Converts a value stored in kg to the selected unit; it is returned unchanged for kg.
+     */
+    protected double toSelectedUnit(double kg, boolean useLb) {
+        return useLb ? WeightUtils.kgToLb(kg) : kg;
+    }
+
+    /**
+     * Label matching the selected unit, as shown next to converted values.
+     */
+    protected String getWeightUnitLabel(boolean useLb) {
+        return this.context.getResources().getString(useLb ? R.string.lb_unit : R.string.kg_unit);
+    }
+
+    /**
      * The tint is applied only when a row is first inflated, so recycled rows keep it. Background
      * and arrow depend on isExpanded and are set on every call because a reused row may have been
      * in the other state.
@@ -136,29 +163,16 @@
         date.setText(AppConstants.formatter.format(weight.getDate()));
         time.setText(AppConstants.timeFormatter.format(weight.getDate()));
 
-        double pesoSelected = weight.getWeightKg();
-
-        // With no current user, the unit stays kg and the weight is shown unconverted.
-        DGUser actualUser = DagaApplication.getInstance().getActualUser();
-
-        String unitSelected = this.context.getResources().getString(R.string.kg_unit);
-
-        if (actualUser != null) {
-            DGSettingList settingList = actualUser.getSettingList();
-            // The unit comes from the user's setting: a stored 70.0 kg shows as "70.0" with the kg
-            // label unless config_scale_unit equals WEIGHT_UNIT_LB, in which case kgToLb converts
-            // the value and the lb label is used.
-            if (settingList.getIntSetting("config_scale_unit") == AppConstants.WEIGHT_UNIT_LB) {
-                unitSelected = this.context.getResources().getString(R.string.lb_unit);
-                pesoSelected = WeightUtils.kgToLb(pesoSelected);
-            }
-        }
-
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, with one
-        // decimal place.
-        weightView.setText(String.format(Locale.ENGLISH, "%.1f", pesoSelected));
+        // The unit comes from the user's setting: a stored 70.0 kg shows as "70.0" with the kg
+        // label unless config_scale_unit equals WEIGHT_UNIT_LB, in which case kgToLb converts
+        // the value and the lb label is used.
+        boolean useLb = isLbUnitSelected();
+        double pesoSelected = toSelectedUnit(weight.getWeightKg(), useLb);
+        String unitSelected = getWeightUnitLabel(useLb);
+
+        weightView.setText(formatOneDecimal(pesoSelected));
         weightUnit.setText(unitSelected);
-        imc.setText(String.format(Locale.ENGLISH, "%.1f", weight.getImc()));
+        imc.setText(formatOneDecimal(weight.getImc()));
 
         return v;
     }
@@ -196,40 +210,17 @@
         TextView bones = v.findViewById(R.id.recordItem_scale_bones);
         TextView calories = v.findViewById(R.id.recordItem_scale_calories);
 
-        imc.setText(String.format(Locale.ENGLISH, "%.1f", weight.getImc()));
-
-        if (weight.getFatPercentage() != -1d) {
-            gc.setText(String.format(Locale.ENGLISH, "%.1f", weight.getFatPercentage()) + " %");
-        } else {
-            gc.setText("---");
-        }
-
-        if (weight.getWaterPercentage() != -1d) {
-            water.setText(String.format(Locale.ENGLISH, "%.1f", weight.getWaterPercentage()) + " %");
-        } else {
-            water.setText("---");
-        }
-
-        if (weight.getMusclePercentage() != -1d) {
-            muscular.setText(String.format(Locale.ENGLISH, "%.1f", weight.getMusclePercentage()) + " %");
-        } else {
-            muscular.setText("---");
-        }
+        imc.setText(formatOneDecimal(weight.getImc()));
+
+        gc.setText(formatPercentageOrMissing(weight.getFatPercentage()));
+        water.setText(formatPercentageOrMissing(weight.getWaterPercentage()));
+        muscular.setText(formatPercentageOrMissing(weight.getMusclePercentage()));
 
         // Bone mass follows the same kg/lb rule as the group row's weight, including the kg
         // fallback when there is no current user.
         if (weight.getBoneKg() != -1d) {
-            double boneWeight = weight.getBoneKg();
-            DGUser actualUser = DagaApplication.getInstance().getActualUser();
-            String unitWeight = this.context.getResources().getString(R.string.kg_unit);
-            if (actualUser != null) {
-                DGSettingList settingList = actualUser.getSettingList();
-                if (settingList.getIntSetting("config_scale_unit") == AppConstants.WEIGHT_UNIT_LB) {
-                    unitWeight = this.context.getResources().getString(R.string.lb_unit);
-                    boneWeight = WeightUtils.kgToLb(boneWeight);
-                }
-            }
-            bones.setText(String.format(Locale.ENGLISH, "%.1f", boneWeight) + " " + unitWeight);
+            boolean useLb = isLbUnitSelected();
+            bones.setText(formatOneDecimal(toSelectedUnit(weight.getBoneKg(), useLb)) + " " + getWeightUnitLabel(useLb));
         } else {
             bones.setText("---");
         }
@@ -256,6 +247,25 @@
         });
     }
 
+    /**
+     * One decimal place; Locale.ENGLISH keeps a dot as the decimal separator whatever the device
+     * locale.
+     */
+    protected String formatOneDecimal(double value) {
+        return String.format(Locale.ENGLISH, "%.1f", value);
+    }
+
+    /**
+     * A value of exactly -1 marks a missing measurement and gives "---"; anything else is shown
+     * with one decimal followed by " %".
+     */
+    protected String formatPercentageOrMissing(double value) {
+        if (value != -1d) {
+            return formatOneDecimal(value) + " %";
+        }
+        return "---";
+    }
+
     public Context getContext() {
         return context;
     }
